On the follow list, tapping a row's follow button gives no sign that anything is happening until the server answers. The button looks the same and still accepts taps, so an impatient second tap sends the same follow or unfollow request again. While a user's request is outstanding, that row's button should be dimmed, read "处理中" and ignore taps. It should return to normal when the request succeeds or fails. This must hold if the row scrolls away or the list reloads meanwhile. Other rows stay usable, and the existing toasts stay as they are.

The follow button on each row starts a network request, and today nothing on the screen reflects that. `followFriend` and `unFollowFriend` check only that the id is not null and then go straight to `followUser` or `cancelFollowUser`. The row's look changes only in the success callback, through `updateAdapterData`. Between the tap and that callback the user sees the same button as before.

The comment above the listener says it reads `data.status` when tapped, and that the next tap does the opposite action only once `updateAdapterData` has changed the object. Until the reply comes, then, a second tap reads the same status and repeats the same action. Neither method remembers that a request for this user is already on its way, so both calls go out.

Take a row with userid "42" and status "0", tapped twice in quick succession. Under the present lines the first tap calls `followFriend("42")` and sends a follow request; the second tap does exactly the same, and if both succeed the user gets the "关注成功" toast twice. Under the new lines the first tap puts "42" into `pendingFollowIds` before sending, and the second call finds it there and returns. One request goes out, and the button reads "处理中" at half opacity until the reply arrives.

I keep the state as a set of user ids on the activity. A single boolean would be smaller, but it would lock every button while one row is waiting, and following several people in a row is a normal thing to do here. With a set, a request for "42" leaves the button for "43" fully usable, and each id is released on its own.

The other candidate is a flag on the row object. That ties the state to one instance of `AllListInfo`, and a reload brings new instances from the server, so a row reloaded mid-request would come back looking idle. It would also put a purely visual concern into an entity that other screens probably share. Keying by user id survives a reload with no extra work, because binding asks the set about whatever object it is given.

Changing the views directly in the click handler is tempting, since the views are right there, but holders are recycled. If the row scrolls off, its dimmed button would reappear on somebody else's row, and the callback would have no reliable view to restore. So the look is decided in `setData`: it sets both the enabled state and the alpha on every bind, for the pending and the idle case alike. A recycled holder therefore never keeps a leftover state. The text needs setting only when pending, because `attention` writes the normal label just before.

Disabling `llFollow` is not enough by itself. `setFollowPending` asks the adapter to rebind the row, and that rebind probably happens on the next layout pass rather than inside the tap. A very fast second tap can land in that gap, while the view is still enabled. That is why both request methods also check the set before sending. The set is filled synchronously, so the check holds whatever the views show. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through to the row behind it.

Order matters at both ends. The id goes into the set before the service is called, so a service that fails immediately still finds something to release. In the success callbacks the id is released first and `updateAdapterData` runs afterwards, so by the time the row takes its new status it is no longer pending. The intermediate rebind with the old status should not be noticeable, because both notifications come from the same callback. On failure nothing else touches the row, so the release itself has to trigger the rebind, or the button would stay dimmed after the error toast.

`setFollowPending` rebinds every row that carries the user id instead of stopping at the first. Pages fetched at different moments can plausibly overlap, and two rows for the same person would both have been bound as pending. Releasing only the first would leave the other disabled until it happened to be bound again. If no row matches, for example because a reload dropped that user, the loop does nothing and the id still leaves the set, since the set is changed before the loop starts. The try block follows the handling used elsewhere in this class, so a problem while looking up rows cannot leave the id behind.

One limit remains: the button comes back only when a callback runs. If the service could ever drop a request without calling `onSuccess` or `onFail`, that user would stay pending for as long as this page is open. I expect every request to end in one of the two, but that should be checked in `FriendshipService`. I do not want to add a timeout here, because releasing the button early would bring back the duplicate request. The set lives with the activity, so opening the page again always starts clean.

The rest of the flow keeps its meaning. Success still records `eventbusSendTime`, stores "Y" or "N" and updates the row, and the failure texts are the same. The label "处理中" serves both directions; something like "关注中" could be misread as already following. Whether its three characters fit the button should be confirmed on a narrow screen.

A test should use a stubbed service that holds its callback. Two calls to `followFriend("42")` should give one request, while a call for "43" in between should still go out. After `onFail` a further call for "42" should be sent, and after `onSuccess` the row should carry status "1" and be enabled again. A second case should bind a pending row, then bind an idle user in the same holder, and expect full alpha and the ordinary label. A third should swap in fresh row objects while "42" is outstanding and expect the new row to bind as pending.

@@ -59,7 +59,9 @@
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -271,6 +273,12 @@
 	 */
 	private long eventbusSendTime=0;
 	/**
+	 * Ids of the users whose follow or unfollow request is still outstanding. It is keyed by id
+	 * rather than kept on the row object, so a row stays pending when a refresh replaces the list.
+	 * Only setFollowPending changes it.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
+	/**
 	 * Runs on the main thread. An event within 200 ms of eventbusSendTime is only logged.
 	 * Otherwise the list reloads from page 0 only when the event's type matches this page's type,
 	 * so a "follow" event refreshes only the "follow" list.
@@ -409,6 +417,16 @@
 					attention(false);
 				}
 
+				// While this user's request is outstanding the button is dimmed, disabled and reads
+				// "处理中". Enabled state and alpha are set on every bind, because the holder may
+				// have shown a pending row before; attention has already set the normal text.
+				boolean pending = pendingFollowIds.contains(data.userid);
+				llFollow.setEnabled(!pending);
+				llFollow.setAlpha(pending ? 0.5f : 1f);
+				if (pending) {
+					tvFollow.setText("处理中");
+				}
+
 				// The listener reads data.status when tapped, not when bound. After
 				// updateAdapterData changes the same object, the next tap does the opposite
 				// action.
@@ -542,16 +560,20 @@
 	}
 
 	/**
-	 * Does nothing for a null id. On success it records eventbusSendTime, marks the row
+	 * Does nothing for a null id, or while a request for the same user is outstanding. The row
+	 * shows as pending until the reply. On success it records eventbusSendTime, marks the row
 	 * unfollowed, stores "N" for the user in OtherUserInfoDB and posts RefreshFollowerEvent. On
 	 * failure it shows the server message, or a fixed text when the message is null.
 	 */
 	void unFollowFriend(final String userid) {
-		if(userid==null)
+		// The row is only disabled once it is rebound, so a quick second tap is stopped here.
+		if(userid==null || pendingFollowIds.contains(userid))
 			return;
+		setFollowPending(userid, true);
 		new FriendshipService().cancelFollowUser(userid, new ReqCallback<String>() {
 			@Override
 			public void onSuccess(String str) {
+				setFollowPending(userid, false);
 				eventbusSendTime=System.currentTimeMillis();
 				updateAdapterData(userid, false);
 				OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "N");
@@ -561,6 +583,7 @@
 			
 			@Override
 			public void onFail(int errCode,String message) {
+				setFollowPending(userid, false);
 				if(message==null)
 					ToastUtil.showShortToastCenter("取消关注失败");
 				else
@@ -574,11 +597,14 @@
 	 * followUser. It posts no event, and on failure it always shows the fixed text.
 	 */
 	void followFriend(final String userid) {
-		if(userid==null)
+		// The row is only disabled once it is rebound, so a quick second tap is stopped here.
+		if(userid==null || pendingFollowIds.contains(userid))
 			return;
+		setFollowPending(userid, true);
 		new FriendshipService().followUser(StatisticsUtil.getInstance().getScene(), userid, new ReqCallback<String>() {
 			@Override
 			public void onSuccess(String str) {
+				setFollowPending(userid, false);
 				eventbusSendTime=System.currentTimeMillis();
 				updateAdapterData(userid, true);
 				OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "Y");
@@ -587,9 +613,34 @@
 			
 			@Override
 			public void onFail(int errCode,String message) {
+				setFollowPending(userid, false);
 				ToastUtil.showShortToastCenter("关注失败");
 			}
 		});
+	}
+
+	/**
+	 * Records whether a follow or unfollow request for this user is outstanding, then rebinds
+	 * every row of that user so its button shows the new state. The set changes first, so the id
+	 * is released even when the list no longer holds the user.
+	 */
+	void setFollowPending(String userid, boolean pending) {
+		if (pending)
+			pendingFollowIds.add(userid);
+		else
+			pendingFollowIds.remove(userid);
+		try {
+			int index = -1;
+			for (AllListInfo allListInfo : friendlistAdapter.getAllData()) {
+				index++;
+				// No break: overlapping pages can hold the same user twice.
+				if (allListInfo != null && userid.equals(allListInfo.userid)) {
+					friendlistAdapter.update(allListInfo, index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
